Data generation currently produces only server data: block and biome tags plus block loot tables. Nothing generates the English names for the mod's blocks and mobs. Every new block or entity type therefore needs a hand-written language entry, and one that is forgotten shows up in game as a raw translation key. When client data is requested, the generator should also write an en_us language file. It should name every registered block and entity type, deriving a readable name from each registry id, so that new content gets a sensible default name with no extra step.

Right now `gatherData` registers three providers, each gated on `event.includeServer()`: the block tag provider, the biome tag provider, and a `LootTableProvider` that takes one block loot sub-provider. The javadoc says so plainly: "Each provider runs only when the event asks for server data." No provider is tied to `event.includeClient()`, so a client data run produces nothing at all. That leaves the translated names of blocks and entities outside data generation entirely.

The names follow directly from the registry ids. Both `OPBlocks.BLOCKS` and `OPEntities.ENTITY_TYPES` are `DeferredRegister`s created with the mod id. Each entry is a `RegistryObject` whose id has the form `opposing_force:<path>`, and the paths are snake_case words. A provider that walks `getEntries()` on those two registers covers every block and every entity type, including ones added later. That is what makes the feature worth having: a new block gets a name without anyone remembering to add one.

I'll use Forge's `LanguageProvider` because it fits this file best. It takes a `PackOutput`, the mod id and a locale. It also offers `addBlock` and `addEntityType` overloads that accept a `Supplier`, and a `RegistryObject` is one. Handing over the `RegistryObject` directly means the provider resolves the description id itself, so I never compute translation keys by hand. A separate top-level class under the datagen package would mirror the tag providers. But this provider is small and has no state, so a private static nested class next to `gatherData` keeps the feature in one place. The change also touches the header comment, the imports and the `gatherData` javadoc.

I considered listing names explicitly, for example one call for `OPEntities.GUZZLER` and one for `OPEntities.PALE_SPIDER`. That would cover only what I write down today and would drift the same way hand-written entries do. Iterating the registers avoids that. An explicit list would let me pick a nicer name than the id gives, but for a default en_us file a title-cased id is the right trade.

The derived name comes from `entry.getId().toString()`. I take everything after the first colon and split it on underscores. Each non-empty word is upper-cased at its first letter with `Locale.ROOT`, so the result does not depend on the build machine's locale, and the words are joined with single spaces. For the pale spider, the id `opposing_force:pale_spider` gives the path `pale_spider` and the name "Pale Spider". The guzzler's path `guzzler` gives "Guzzler". A path with doubled or leading underscores produces empty words. These are skipped, so no extra spaces appear.

There are a few edge cases. Block items take the block's description id, so naming the block already names its item. That is why I iterate blocks and entity types but not `OPItems.ITEMS`. Iterating the items would make `LanguageProvider` reject the block item keys as duplicates. Block keys and entity keys use different prefixes, so those two loops cannot collide with each other. The entries are resolved only when the provider runs, after registration has finished, so reading them from `addTranslations` is safe.

Beyond this file, a hand-written `en_us.json` probably still exists in the resources. It has to be checked: if the generated output is also on the resource path, the two files would clash at packaging time, and any entries that are not block or entity names must be kept. The existing server providers and their `includeServer()` gating stay exactly as they are. A server-only data run behaves as before, and only a run that includes client data gets the new file.

A test, or simply inspecting a client data run, should confirm four things. The generated file contains `entity.opposing_force.pale_spider` mapped to "Pale Spider" and the guzzler key mapped to "Guzzler". Every block key in `OPBlocks.BLOCKS` appears exactly once. No key from the items register appears on its own. A server-only run still writes no language file.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: the constructor attaches the block, item, entity, particle and sound registers
  * to the mod event bus, subscribes three handlers and registers the common config. The handlers
- * then supply entity attributes, replace the spawn rules for the two mobs and add tag and loot
- * providers when data is generated.
+ * then supply entity attributes, replace the spawn rules for the two mobs and add tag, loot and
+ * English language providers when data is generated.
  */
 package com.alsavan.opposing_force;
 
@@ -18,14 +18,18 @@
 import com.alsavan.opposing_force.registry.OPSoundEvents;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -34,6 +38,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod(OpposingForce.MOD_ID)
 public class OpposingForce {
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Each provider runs only when the event asks for server data. The loot provider requires no
-     * named tables and takes a single block loot sub-provider.
+     * The tag and loot providers run only when the event asks for server data. The loot provider
+     * requires no named tables and takes a single block loot sub-provider. The English language
+     * provider runs only when the event asks for client data.
      */
     private void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -85,5 +91,42 @@
         generator.addProvider(event.includeServer(), new OPBiomeTagProvider(output, event.getLookupProvider(), event.getExistingFileHelper()));
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(OPBlockLootTableProvider::new, LootContextParamSets.f_81421_))));
+        generator.addProvider(event.includeClient(), new EnglishLanguageProvider(output));
+    }
+
+    /**
+     * Writes the en_us names of every registered block and entity type. Each name is built from
+     * the registry path, so "pale_spider" becomes "Pale Spider". Block items share their block's
+     * key, so they are named through the blocks.
+     */
+    private static class EnglishLanguageProvider extends LanguageProvider {
+        EnglishLanguageProvider(PackOutput output) {
+            super(output, MOD_ID, "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            for (RegistryObject<Block> block : OPBlocks.BLOCKS.getEntries()) {
+                addBlock(block, toDisplayName(block));
+            }
+            for (RegistryObject<EntityType<?>> entityType : OPEntities.ENTITY_TYPES.getEntries()) {
+                addEntityType(entityType, toDisplayName(entityType));
+            }
+        }
+
+        private static String toDisplayName(RegistryObject<?> entry) {
+            String id = entry.getId().toString();
+            StringBuilder name = new StringBuilder();
+            for (String word : id.substring(id.indexOf(':') + 1).split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            }
+            return name.toString();
+        }
     }
 }
